The date field accepts any day in the picker, and its years always run from 1900 to 2100. For a date of birth, that means a future day can be picked and handed to the form as if it were valid. Callers have no way to say which days make sense for a field. Date fields should be able to take an earliest and a latest allowed day, either of which may be left open. The picker's years should follow those bounds, and a day outside them should never reach the caller. There should also be a ready-made birth-date field that rejects days after today. Existing date fields must behave as they do now.

Today dateField builds a DropdownBox, keeps the open flag from rememberExpanded, and composes datePickerDialog only while that flag is true. Inside the dialog the remembered picker state is a g3_2 wrapping a q7_2 built from the preselected millis, two nulls, a hard-coded IntRange(1900, 2100) and 0. When the user confirms, the select lambda reads getSelectedDateMillis. It turns the millis back into a LocalDate at UTC and passes that date to onChange whenever the millis are not null. Nothing between the picker and onChange looks at which day was chosen. Every day the picker offers goes straight to the caller.

That is the gap. The person form uses dateField for a date of birth. Any day up to 2100 arrives in onChange there, and only later validation could catch a birth date in the future. The fixed year range does not fit either. A birth date picker has no use for years after the current one, and another field might want a tighter window. The bounds belong with the field, because only the caller knows what a sensible day is.

I add a second public dateField overload that takes an earliest and a latest LocalDate, each nullable. The existing eight-argument dateField becomes a one-line delegate that passes null for both. LabelRow, PersonFormLambda and the test call the eight-argument form with the same arguments as before, so they keep the old behaviour. Two null bounds give the years 1900 to 2100 and accept every day. The overloads differ in arity, so no existing call becomes ambiguous. The delegate opens no group of its own. The bounded overload keeps the W(-1201349064) key that dateField used, so the slot layout of existing date fields does not change.

The bounds reach datePickerDialog as two new parameters and feed two small private helpers. isWithin checks whether a day lies from earliest to latest, both ends included, with a null bound leaving that side open. yearRange gives the picker's IntRange. I compare through ConvertersKt.toJavaLocalDate and java.time's isBefore and isAfter, because the file already converts that way and it avoids depending on how the Kotlin LocalDate's compareTo looks from Java. The years also come from the java.time date's getYear, for the same reason.

The defaults 1900 and 2100 move into two private constants, so the hard-coded numbers no longer sit in the middle of the state construction. When a bound is missing, yearRange must not produce an empty range. With no earliest and a latest in, say, 1850, the naive range would be 1900..1850. So the open side takes the smaller of 1900 and the other bound's year at the bottom, and the larger of 2100 and the other bound's year at the top. Two null bounds still give exactly 1900..2100.

The check that really protects the caller sits in the select lambda. The picker state is built with nulls in the two slots after the millis, and I do not know what those slots mean. So I do not try to make the picker itself grey out days. Instead, select converts the millis to a LocalDate as before and hands it to onChange only when isWithin accepts it. A null selection still skips onChange and closes the dialog, as the existing comment says.

For a day outside the bounds I have to choose between closing the dialog silently and leaving it open. Closing it would look as if the day had been taken while the field kept its old value. Leaving it open makes clear that nothing happened and lets the user pick again. So an out-of-range choice returns Unit without calling close. Cancel and a press outside still go through close as before.

The preselected day needs the same care. If the field's value lies outside the bounds, perhaps from older saved data or a form filled before the bounds existed, preselecting it would point the picker at a day select then refuses. The value is still shown in the field, since DropdownBox gets it unchanged. But the picker starts with no selection in that case, and the comment on the millis conversion says so. Inside the bounds, the conversion stays as it is: 2000-01-02 still becomes 946771200000.

The picker state is built once and then reused, and the existing comment already warns that a later value does not reach it. Later bounds don't reach it either, and I say so in that comment. I don't change the remembering itself. Keying the state on its inputs would be a separate change to how this dialog is remembered. In practice bounds stay the same for the life of a field. For birthDateField, the latest day only moves when the date changes while the dialog is open.

I keep the check that earliest does not lie after latest in the public bounded overload, before any composer call. That combination can only be a programming error: no day would ever pass isWithin, and yearRange would run backwards. An IllegalArgumentException naming both days is clearer than a picker that never accepts anything. Callers that pass null for either side never hit it.

birthDateField sits next to the two dateField overloads, in the same way associationField sits next to selectField. It passes no earliest day and today as the latest day. Today comes from java.time.LocalDate.now() in the device's zone and is wrapped with the same kotlinx LocalDate constructor the select lambda already uses. The device zone is right here, because "today" for a person filling in a form is their local day. The UTC handling only concerns the picker's millis. I don't switch PersonFormLambda over to it. This change covers only the fields, and that caller can move over separately.

Two examples show the difference. Take a field bounded with latest 2010-06-15 and no earliest day. The picker's years run from 1900 to 2010, not to 2100. If the user confirms 2011-01-01, the picker reports 1293840000000. Today select converts that to 2011-01-01, calls onChange and closes. With the bounds, isWithin refuses the day, onChange is not called and the dialog stays open. Now take a field with earliest 2001-01-01 whose value is 2000-01-02. The present code preselects 946771200000. The bounded picker starts with no day selected, while the field still shows the old value.

A test should pin down several things. The eight-argument dateField still hands on any confirmed day and closes, which the existing test's null-value dateField relies on. A bounded field refuses a day one past latest and one before earliest, but accepts latest and earliest themselves, since both ends are included. yearRange gives 1900..2100 for two nulls, and a non-empty range when only a bound before 1900 or after 2100 is given. Earliest after latest throws. The header comment at the top of the file and the javadoc on datePickerDialog need to describe the bounds, and I update both.

@@ -3,7 +3,9 @@
  * that opens a date picker dialog, and text and phone fields that share inputField. The select and
  * date fields keep an open flag, expanded, from rememberExpanded, and let the box's callback
  * change it only while enabled. Dates travel between LocalDate and the picker's epoch milliseconds
- * at UTC midnight. Each field takes its label, error and valid mark the same way.
+ * at UTC midnight. A date field may be bounded by an earliest and a latest day; the picker's years
+ * follow the bounds and a day outside them is not handed on. Each field takes its label, error and
+ * valid mark the same way.
  */
 package form;
 
@@ -31,6 +33,12 @@
 public final class FormFields {
     private FormFields() {
     }
+
+    /** The first year the date picker offers when no earliest day is given. */
+    private static final int DEFAULT_FIRST_YEAR = 1900;
+
+    /** The last year the date picker offers when no latest day is given. */
+    private static final int DEFAULT_LAST_YEAR = 2100;
 
     /**
      * A read-only field that opens a menu of items while enabled; a chosen item goes to onSelect and
@@ -74,10 +82,25 @@
 
     /**
      * A read-only date field (day.month.year) that opens while enabled. The label names the field, error shows
-     * below it, and valid false marks it.
+     * below it, and valid false marks it. Any day of the picker's default years (1900 to 2100) may be chosen.
      */
     public static void dateField(String label, kotlinx.datetime.LocalDate value, boolean valid, boolean enabled, String error,
                                  Function1 onChange, q0.m_2 composer, int changed) {
+        dateField(label, value, null, null, valid, enabled, error, onChange, composer, changed);
+    }
+
+    /**
+     * A date field as above whose picker only hands on days from earliest to latest, both included. A null
+     * bound leaves that side open, and the picker's years then reach to 1900 or 2100. Throws
+     * IllegalArgumentException when earliest lies after latest.
+     */
+    public static void dateField(String label, kotlinx.datetime.LocalDate value, kotlinx.datetime.LocalDate earliest,
+                                 kotlinx.datetime.LocalDate latest, boolean valid, boolean enabled, String error,
+                                 Function1 onChange, q0.m_2 composer, int changed) {
+        if (earliest != null && latest != null
+                && ConvertersKt.toJavaLocalDate(earliest).isAfter(ConvertersKt.toJavaLocalDate(latest))) {
+            throw new IllegalArgumentException("earliest " + earliest + " lies after latest " + latest);
+        }
         q0.q_2 composerImpl = (q0.q_2) composer;
         composerImpl.W(-1201349064);
         k1_2 expanded = rememberExpanded(composerImpl);
@@ -91,26 +114,41 @@
         // The dialog is composed only in compositions where e8.d_2.A(expanded) is true. Closing
         // sets expanded to Boolean.FALSE.
         if (e8.d_2.A(expanded)) {
-            datePickerDialog(value, expanded, onChange, composerImpl);
+            datePickerDialog(value, earliest, latest, expanded, onChange, composerImpl);
         }
         composerImpl.t();
     }
 
     /**
+     * A date field for a date of birth: as dateField, but no day after today (in the device's zone) is handed
+     * on, so a birth date cannot lie in the future.
+     */
+    public static void birthDateField(String label, kotlinx.datetime.LocalDate value, boolean valid, boolean enabled,
+                                      String error, Function1 onChange, q0.m_2 composer, int changed) {
+        kotlinx.datetime.LocalDate today = new kotlinx.datetime.LocalDate(java.time.LocalDate.now());
+        dateField(label, value, null, today, valid, enabled, error, onChange, composer, changed);
+    }
+
+    /**
      * The date picker in a dialog: select hands the chosen day to onChange and closes it, cancel or a press
-     * outside only closes it. Days the validator refuses (not before now) cannot be chosen.
-     */
-    private static void datePickerDialog(kotlinx.datetime.LocalDate value, k1_2 expanded, Function1 onChange, q0.q_2 composerImpl) {
+     * outside only closes it. Days the validator refuses (not before now) cannot be chosen. A chosen day outside
+     * earliest and latest is not handed on, and the dialog stays open so another day can be picked.
+     */
+    private static void datePickerDialog(kotlinx.datetime.LocalDate value, kotlinx.datetime.LocalDate earliest,
+                                         kotlinx.datetime.LocalDate latest, k1_2 expanded, Function1 onChange,
+                                         q0.q_2 composerImpl) {
         Object remembered = composerImpl.J();
         // state is built only in the branch where composerImpl.J() returns h9.j0_2.A. Otherwise
-        // the object J returned is reused unchanged, so a later value does not reach the picker.
+        // the object J returned is reused unchanged, so a later value or later bounds do not reach
+        // the picker.
         if (remembered == h9.j0_2.A) {
-            // A null value gives no preselected day. Otherwise the day becomes its UTC midnight in
-            // epoch milliseconds, so 2000-01-02 becomes 946771200000.
-            Long selected = value == null ? null
+            // A null value, or one outside earliest and latest, gives no preselected day. Otherwise
+            // the day becomes its UTC midnight in epoch milliseconds, so 2000-01-02 becomes
+            // 946771200000.
+            Long selected = value == null || !isWithin(value, earliest, latest) ? null
                     : ConvertersKt.toJavaLocalDate(value).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
             remembered = new app.ticket.compose.g3_2(new app.ticket.compose.q7_2(selected, null, null,
-                    new IntRange(1900, 2100), 0));
+                    yearRange(earliest, latest), 0));
             composerImpl.e0(remembered);
         }
         app.ticket.compose.g3_2 state = (app.ticket.compose.g3_2) remembered;
@@ -126,7 +164,12 @@
             // where a zone west of UTC would give 2000-01-01.
             Long millis = state.getSelectedDateMillis();
             if (millis != null) {
-                onChange.invoke(new kotlinx.datetime.LocalDate(java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneOffset.UTC).toLocalDate()));
+                kotlinx.datetime.LocalDate chosen = new kotlinx.datetime.LocalDate(java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneOffset.UTC).toLocalDate());
+                // A day outside earliest and latest is not handed on, and the dialog stays open.
+                if (!isWithin(chosen, earliest, latest)) {
+                    return Unit.INSTANCE;
+                }
+                onChange.invoke(chosen);
             }
             return close.invoke();
         };
@@ -174,6 +217,28 @@
         composerImpl.t();
     }
 
+    /** Whether day lies from earliest to latest, both included; a null bound leaves that side open. */
+    private static boolean isWithin(kotlinx.datetime.LocalDate day, kotlinx.datetime.LocalDate earliest,
+                                    kotlinx.datetime.LocalDate latest) {
+        java.time.LocalDate javaDay = ConvertersKt.toJavaLocalDate(day);
+        if (earliest != null && javaDay.isBefore(ConvertersKt.toJavaLocalDate(earliest))) {
+            return false;
+        }
+        return latest == null || !javaDay.isAfter(ConvertersKt.toJavaLocalDate(latest));
+    }
+
+    /**
+     * The picker's years: those of the bounds, or the defaults where a bound is null. An open side never
+     * makes the range empty, so a latest day before 1900 still starts the range at its own year.
+     */
+    private static IntRange yearRange(kotlinx.datetime.LocalDate earliest, kotlinx.datetime.LocalDate latest) {
+        Integer from = earliest == null ? null : ConvertersKt.toJavaLocalDate(earliest).getYear();
+        Integer to = latest == null ? null : ConvertersKt.toJavaLocalDate(latest).getYear();
+        int first = from != null ? from : Math.min(DEFAULT_FIRST_YEAR, to != null ? to : DEFAULT_FIRST_YEAR);
+        int last = to != null ? to : Math.max(DEFAULT_LAST_YEAR, first);
+        return new IntRange(first, last);
+    }
+
     private static k1_2 rememberExpanded(q0.q_2 composerImpl) {
         // When composerImpl.J() returns h9.j0_2.A, a new holder made from Boolean.FALSE is handed
         // to e0 and returned. Otherwise the object J returned is cast and reused, so a field
